The manage-groups test saves the groups before the public landing page, and never saves groups again. So it would still pass if saving groups overwrote the public page. It also never changes groups that were already saved. Please cover a later dialog that reorders and changes the saved groups and saves only those: the next dialog must show the result, and the public page must stay as it was.

The first test builds its groups, passes them to updateAllDefaultPortalIdentities, and then, in the same request, stores the public page with updateDefaultPortalPublicConfig. Later requests read both back. Because the public page is written last, the final assertions on publicPage say nothing about what saving groups does to it. If the group save reset or replaced the public page, the next call would put PAGE and /portal/home/welcome back in place and the test would stay green.

There is a second gap in the same lines. The only save starts from groups that were just added. The dialog that reads them back is used for display only, so nobody checks that groups loaded from the saved portal can be moved, changed and saved again. That is probably the more common way the dialog is used, and a save that appended instead of replacing would only show up there.

I want to continue the existing test with one more request instead of swapping the two saves in the first one. Swapping would reveal an overwritten public page, but it would lose the opposite check, that saving the public page leaves the groups alone, and it would still not touch groups loaded from storage. I also prefer continuing to writing a separate test: a new test would have to build the same groups first, and whether defaultPortal clears what an earlier test saved is something I would have to check.

The saved state at that point is Support with PORTAL and /portal/support, then Sales with HOME_PAGE and /portal/home. The new request opens a dialog, selects the entry at index 1, which is Sales, moves it up and gives it PORTAL and /portal/sales. It saves only the groups. A further dialog must then show "Sales PORTAL /portal/sales" followed by "Support PORTAL /portal/support", exactly two entries, so both a lost order and a duplicated group fail the comparison. The public page must still read PAGE and /portal/home/welcome. Suppose a group save reset the public page to HOME_PAGE: today the later public save hides that, while the new assertion on the URL type fails. Support is left untouched in the second dialog on purpose, so its URL also shows that a group nobody edits survives the round trip.

Each read has to happen in its own run call with a new ManageGroupsBean, otherwise the test would compare the dialog's own memory and not what was saved. The expression that turns groups into strings is now needed twice, so I move it into a small helper, shownGroups, which creates the new dialog itself and is called within run like settings. The comment at the top of the file describes what the first test does, so it has to mention the second round too. Only the test changes; if the new assertions fail, the fault is in the saving code and needs its own fix.

@@ -1,7 +1,8 @@
 /*
  * Drives the manage-groups dialog bean and the default portal's security setting inside portal
  * requests. The first test builds groups in one dialog, saves them and the public landing page
- * through the setting, and then reads both back in later requests with a fresh dialog. The second
+ * through the setting, and then reads both back in later requests with a fresh dialog. It then
+ * reorders and changes the groups in another dialog, saves only them, and reads both back. The second
  * test works on a dialog in a bare faces request outside any portal request. Afterwards it removes
  * the page-flow keys that the edit form leaves behind.
  */
@@ -43,19 +44,37 @@
       dialog.getSelectedGroup().setUrlType(DefaultPortalIdentity.URLType.PORTAL);
       dialog.getSelectedGroup().setUrl("/portal/support");
       settings().updateAllDefaultPortalIdentities(dialog.getGroupIdentities());
+      // Saved after the groups, so this request cannot show whether saving groups keeps the page.
       settings().updateDefaultPortalPublicConfig(DefaultPortalIdentity.URLType.PAGE, "/portal/home/welcome");
       return null;
     });
 
     // A new dialog in a separate request, so the groups shown come from what was saved, not from
     // the first dialog.
-    List<String> shown = run(() -> new ManageGroupsBean().getGroupIdentities().stream()
-      .map(g -> g.getName() + " " + g.getUrlType() + " " + g.getUrl()).collect(Collectors.toList()));
+    List<String> shown = run(() -> shownGroups());
     assertEquals(List.of("Support PORTAL /portal/support", "Sales HOME_PAGE /portal/home"), shown);
 
     DefaultPortalIdentity publicPage = run(() -> settings().getDefaultPortalPublicConfig());
     assertEquals(DefaultPortalIdentity.URLType.PAGE, publicPage.getUrlType());
     assertEquals("/portal/home/welcome", publicPage.getUrl());
+
+    // Only the groups are saved this time: Sales moves first and gets a portal URL of its own.
+    run(() -> {
+      ManageGroupsBean dialog = new ManageGroupsBean();
+      dialog.setSelectedGroup(dialog.getGroupIdentities().get(1));
+      dialog.moveUp();
+      dialog.getSelectedGroup().setUrlType(DefaultPortalIdentity.URLType.PORTAL);
+      dialog.getSelectedGroup().setUrl("/portal/sales");
+      settings().updateAllDefaultPortalIdentities(dialog.getGroupIdentities());
+      return null;
+    });
+
+    List<String> changed = run(() -> shownGroups());
+    assertEquals(List.of("Sales PORTAL /portal/sales", "Support PORTAL /portal/support"), changed);
+
+    DefaultPortalIdentity keptPage = run(() -> settings().getDefaultPortalPublicConfig());
+    assertEquals(DefaultPortalIdentity.URLType.PAGE, keptPage.getUrlType());
+    assertEquals("/portal/home/welcome", keptPage.getUrl());
   }
 
   @Test
@@ -97,4 +116,12 @@
   private static SecuritySetting settings() throws Exception {
     return WCApplicationContext.getCurrentInstance().getApplication().getDefaultPortalSetting().getSecuritySetting();
   }
+
+  /**
+   * The name, URL type and URL of each group in a new dialog, so it must be called within run.
+   */
+  private static List<String> shownGroups() {
+    return new ManageGroupsBean().getGroupIdentities().stream()
+      .map(g -> g.getName() + " " + g.getUrlType() + " " + g.getUrl()).collect(Collectors.toList());
+  }
 }
